The search result popup colors only the first place where the search word occurs in a verse, and only if the verse contains it exactly as typed. Later occurrences stay plain. A search of several words colors nothing unless they stand together in that order, and a word typed without its accents or vowel points is not found in marked text. Opened without a search word, the popup does not write the verse text at all. Every occurrence should be colored, with sensible fallbacks for separated words and missing marks, so readers see why a verse matched. The verse must always be displayed.

The highlighting in this popup rests on a single indexOf call. setSnippetKeyWord takes the verse from item.getContents(), looks for mSearchWord with ignoreCase = true, and puts one ForegroundColorSpan on the range it finds. Everything after that first hit is ignored, and when indexOf returns a negative value the verse is displayed without any color.

That gives three visible gaps. A verse that repeats the word shows only one of the occurrences. A search of two words is treated as one literal string, so a verse that has both words apart shows nothing. A word typed without accents or vowel points misses text that carries them, which is likely to matter here, since the comments on the class already speak of content of type "ar".

There is a fourth gap that is more serious than missing color. The whole body of setSnippetKeyWord sits inside a check that mSearchWord is not null, with no else branch, and the comment on the field says so openly. When the launching intent has no "search_word", binding.textMainContent is never written, although the file's header says that the verse is among the things updateContent refreshes. The book info can then describe one verse while the main text still holds whatever was there before.

I want the rule for choosing ranges to be predictable, so I order it from strict to loose. The whole phrase is tried first, and if it occurs, all of its occurrences are colored and nothing else is. Only when the phrase is absent do the separate words get their turn. Coloring the single words in every case would be simpler, but a search for "of the" would then color every "the" in a verse that does contain the phrase, and the real match would be harder to spot.

Marks follow the same order. Each term is first compared as typed, ignoring case as today, and only a term without any literal hit is compared again with marks removed from both sides. Dropping marks from the start would be less code, but in some languages the mark distinguishes one word from another, and a correctly typed word would then also color its near-namesakes. The price is that a verse with both a marked and an unmarked spelling shows only the literal one, which I accept.

Which marks may be dropped needs care. Removing every non-spacing mark would damage scripts where such marks are vowels or change the letter, so I limit it to marks in the general combining block and in the Arabic and Hebrew blocks. Hangul needs protection too: canonical decomposition splits a syllable into several letters, and a search could then match half of a syllable. If more than one character remains after the marks are removed, the original character is kept.

Removing characters creates an offset problem, because setSpan needs positions in the displayed text and not in the reduced one. A small helper, SearchText, therefore builds the reduced string together with a list of source offsets. The end of a match is the source offset of the next kept character, or the length of the source when there is none. That way a combining mark after the last matched letter is colored along with its letter.

The same helper turns any run of whitespace into one space, in the verse and in the search word. A phrase is then found even where the verse has a line break between its words. The search word is also trimmed, which is a small change of its own: " day" with a leading space now colors just the three letters, and it can match inside a longer word where the space used to prevent it. For text typed into a search box I think that is the more useful reading.

Take the verse "day by day" with the search word "day". Today indexOf returns 0, so the span covers 0 to 3 with an exclusive end, and the second "day" stays plain. With the new search the ranges are 0 to 3 and 7 to 10. For the verse "Give us this day our daily bread" and the search "daily give", indexOf returns -1 today and nothing is colored. The new search finds no phrase either, falls back to the words, and colors "daily" at 21 to 26 and "Give" at 0 to 4.

For marks, take the verse "El Señor" and the search "senor". Today there is no match, because ignoreCase does not equate "ñ" with "n". The new code gets no literal hit, compares the reduced texts, and colors 3 to 8. If the verse stores that letter as "n" followed by a combining tilde, the displayed text is one character longer, and the offset list makes the range 3 to 9, which still covers the whole name.

One-letter words are awkward in the fallback, since "a son" would color every "a" in a verse that lacks the phrase. I leave out words of a single character as long as a longer one exists. If the search consists only of single characters they stay, because in some scripts one character is a complete word. Words that partly overlap, one being contained in the other, can give overlapping ranges, but all spans have the same primary color, so there is nothing to merge.

An empty or blank search word has to be harmless. Today an empty string gives index 0 and a span of zero length. With the new rules the phrase is empty, the search returns no ranges, and the verse is displayed plain, which is also what happens when the extra is missing. Inside the helper, an empty term returns at once, because a term made only of marks can become empty after the reduction, and indexOf with an empty string would never advance the loop.

The splitting belongs in parsingData, because the search word is fixed for the life of the intent, whereas the verse changes with every step. The mark-free version of a verse is built lazily, only when some term has no literal hit, so the ordinary case does not pay for normalization. The intent extras keep their names and types, and the class name stays as it is, which the popup tests depend on when they cast phone.top to PraySearchResultPopupActivity. The header and the field comments have to be rewritten, since they describe a single highlighted word and a main text that is left unchanged.

Tests should pin the ranges by reading the ForegroundColorSpan objects from the main text: a repeated word, a phrase that is present alongside stray single words, separated words, and a mark-free search on both stored forms of an accented letter. A Hangul case should check that a syllable without a final consonant does not match inside one that has it. One more case should open the popup without a search word, move to the next verse, and check that the main text follows. Each range also needs its own span object, because setSpan moves a span that is already attached, and the repeated-word case would catch a mistake there.

@@ -1,6 +1,8 @@
 /*
- * Shows the verses of a search result one at a time, with the search word highlighted. parsingData
- * loads the starting index, the search word and the verse id list from the launching intent.
+ * Shows the verses of a search result one at a time, with every match of the search highlighted.
+ * parsingData loads the starting index, the search word and the verse id list from the launching
+ * intent; the search word is kept as a phrase and as its separate words, which SearchText looks up
+ * in a verse.
  * updateContent turns the id at mIndex into a BookItem and refreshes the book info, the optional
  * help text, the highlighted verse, the title and the previous/next buttons. It finishes the
  * activity when the index or item can't be resolved. Previous/next labels are looked up on the IO
@@ -25,13 +27,17 @@
 import lib.page.core.Prefs
 import lib.page.core.ThemeManager
 import lib.page.core.util.CLog
+import java.text.Normalizer
 
 class PraySearchResultPopupActivity : PrayContentPopupActivity() {
     /**
-     * Stays null when the intent has no "search_word"; setSnippetKeyWord then leaves the main text
-     * unchanged.
-     */
-    private var mSearchWord: String? = null
+     * The search word, trimmed and with single spaces. Empty when the intent has no "search_word";
+     * setSnippetKeyWord then shows the verse without highlighting.
+     */
+    private var mSearchPhrase: String = ""
+
+    /** The separate words of mSearchPhrase, used for verses that don't contain the whole phrase. */
+    private var mSearchWords: List<String> = emptyList()
 
     private  fun initialize() {
         parsingData()
@@ -42,7 +48,11 @@
         val intent = intent
         // Falls back to 0 when the launcher sent no index.
         mIndex = intent.getIntExtra("idx", 0)
-        mSearchWord = intent.getStringExtra("search_word")
+        mSearchPhrase = SearchText(intent.getStringExtra("search_word").orEmpty(), false).text.trim()
+        // One-letter words would color letters all over the verse, so they count only when the
+        // search has nothing longer.
+        val words = mSearchPhrase.split(' ').distinct()
+        mSearchWords = words.filter { it.length > 1 }.ifEmpty { words }
 
         // Clearing first makes a repeated parse replace the list instead of appending to it.
         mContentList.clear()
@@ -54,24 +64,42 @@
     }
 
     /**
-     * Colors the first case-insensitive match of the search word in the verse; e.g. "Give us this
-     * day" with "DAY" matches at index 13, so characters 13 to 16 (end exclusive) get the theme's
-     * primary color.
+     * Shows the verse and colors every match of the search in it; e.g. "Give us this day" with
+     * "DAY" matches at index 13, so characters 13 to 16 (end exclusive) get the theme's primary
+     * color. A verse without any match is shown plain.
      */
     private fun setSnippetKeyWord(item: BookItem) {
         val fullText = item.getContents()
-        if (mSearchWord != null) {
-            // Matching ignores case; the span uses the match index in the original text.
-            val index = fullText.indexOf(mSearchWord!!, ignoreCase = true)
-            if (index >= 0) {
-                val endIndex = index + mSearchWord!!.length
-                val text = SpannableString(fullText)
-                text.setSpan(ForegroundColorSpan(ThemeManager.primaryColor), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.textMainContent.text = text
-            } else {
-                binding.textMainContent.text = item.getContents()
-            }
-        }
+        val ranges = findSearchRanges(fullText)
+        if (ranges.isEmpty()) {
+            binding.textMainContent.text = fullText
+            return
+        }
+
+        val text = SpannableString(fullText)
+        for (range in ranges) {
+            // Each range needs its own span object; setSpan moves a span that is already attached.
+            text.setSpan(ForegroundColorSpan(ThemeManager.primaryColor), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.textMainContent.text = text
+    }
+
+    /**
+     * Returns the ranges of fullText to color. The whole phrase wins; its separate words are looked
+     * up only when the phrase is absent. Each term is compared as typed first, and without accents
+     * and vowel points only when that finds nothing.
+     */
+    private fun findSearchRanges(fullText: String): List<IntRange> {
+        if (mSearchPhrase.isEmpty()) return emptyList()
+
+        val literal = SearchText(fullText, false)
+        val unmarked by lazy { SearchText(fullText, true) }
+
+        fun rangesOf(term: String): List<IntRange> {
+            return literal.findAll(term).ifEmpty { unmarked.findAll(SearchText(term, true).text) }
+        }
+
+        return rangesOf(mSearchPhrase).ifEmpty { mSearchWords.flatMap { rangesOf(it) } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,4 +220,68 @@
         super.updateVisiblePreNextButton()
         updatePreNextButtonInfo()
     }
+
+    /**
+     * A reduced form of source for searching: each run of whitespace becomes one space and, with
+     * ignoreMarks, accents and vowel points are dropped. It remembers where every kept character
+     * came from, so matches are reported as ranges of source.
+     */
+    private class SearchText(private val source: String, ignoreMarks: Boolean) {
+        /** offsets[n] is the index in source of the character at index n of text. */
+        private val offsets = ArrayList<Int>()
+        val text: String
+
+        init {
+            val builder = StringBuilder()
+            source.forEachIndexed { offset, char ->
+                val kept = when {
+                    char.isWhitespace() -> if (builder.endsWith(' ')) null else ' '
+                    ignoreMarks -> stripMarks(char)
+                    else -> char
+                }
+                if (kept != null) {
+                    builder.append(kept)
+                    offsets.add(offset)
+                }
+            }
+            text = builder.toString()
+        }
+
+        /** Finds all case-insensitive matches of term that don't overlap each other. */
+        fun findAll(term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // A term made only of marks is empty once they are dropped.
+            if (term.isEmpty()) return ranges
+
+            var found = text.indexOf(term, ignoreCase = true)
+            while (found >= 0) {
+                val next = found + term.length
+                // Ending at the next kept character includes marks dropped after the last letter.
+                ranges.add(offsets[found] until offsets.getOrElse(next) { source.length })
+                found = text.indexOf(term, next, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /** Returns the letter without its marks, or null when char is itself such a mark. */
+        private fun stripMarks(char: Char): Char? {
+            if (char < '\u0080') return char
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).filterNot { isMark(it) }
+            // Hangul syllables decompose into several letters; they must stay whole.
+            return if (base.length > 1) char else base.firstOrNull()
+        }
+
+        private fun isMark(char: Char): Boolean {
+            return char.category == CharCategory.NON_SPACING_MARK && Character.UnicodeBlock.of(char) in MARK_BLOCKS
+        }
+
+        companion object {
+            /** In other scripts such marks can be vowels or change the letter, so they are kept. */
+            private val MARK_BLOCKS = setOf(
+                Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS,
+                Character.UnicodeBlock.ARABIC,
+                Character.UnicodeBlock.HEBREW
+            )
+        }
+    }
 }
